Reading the device identifier only works if READ_PHONE_STATE was already granted. When it was not, getIMEI quietly returns an empty string. The activity has a request code and a helper for asking for that permission, but nothing ever calls the helper, and nothing acts on the answer. Game code needs one public way to get the identifier: ask for the permission when it is missing, wait for the user's answer, then hand back the identifier (or an empty string if refused). getIMEI itself must behave exactly as it does today.

Today the activity has three pieces that ought to work together but do not. REQUEST_READ_PHONE_STATE is declared as 99999. The private RequestPermissions method checks READ_PHONE_STATE on API 23 and above and calls requestPermissions with that code when the permission is missing. The static getIMEI reads the identifier through TelephonyManager. RequestPermissions returns nothing and is never called, so the request is never sent. onRequestPermissionsResult only forwards results to SdkAgent and Helper; it never looks at requestCode. getIMEI does no permission handling of its own. If the permission is missing, the reflective getImei call throws, the catch prints a stack trace, and the method returns "". A caller cannot tell "no permission yet" apart from "no identifier". It also has no way to ask the user first.

The wanted behaviour is asynchronous by nature: whether the permission gets granted depends on a system dialog. So the new entry point takes a callback and cannot return a value. I will add a small nested listener interface with one method that receives the identifier string, plus a public method RequestIMEI that takes such a listener. The name follows the PascalCase style of Login, QuitGame and ExecuteNativeFunction, the other methods the game calls. A nested interface keeps everything in this class. It is also something Unity scripts can implement through a Java proxy, which is probably how the game side will use it.

I keep getIMEI exactly as it is. It is static and is called directly with an activity, and it is expected to return "" in one situation and a real number in another. Adding a permission check or a request inside it would change what those direct calls get. RequestIMEI builds on top of it: when the permission is present, or the platform is below M, it delivers getIMEI(this). When the user refuses, it delivers "" without calling getIMEI. That avoids a pointless SecurityException and the stack trace that comes with it.

RequestPermissions becomes the single place that decides whether a request goes out. It now returns true exactly when it calls requestPermissions, and false when the platform is below M or the permission is already held. I update its comment to say so, and to say that an answer then arrives in onRequestPermissionsResult with REQUEST_READ_PHONE_STATE. I prefer this to a separate "do I hold the permission" helper next to it, because that would repeat the same version check and checkSelfPermission call.

Threading needs care. Unity usually calls Java from its own thread. requestPermissions and the activity callbacks belong on the UI thread, and the pending state would otherwise be shared between two threads. RequestIMEI therefore wraps its work in runOnUiThread. All reads and writes of the pending list and the in-flight flag then happen on the UI thread, and no locking is needed. A side effect is that a call made on the UI thread with the permission already granted runs its runnable right away. The listener is then invoked before RequestIMEI returns. I state this in the method comment, together with the rule that listeners are always called on the UI thread.

Several calls can arrive while the dialog is still open. Sending a second request would stack dialogs or make the system drop one. So I keep a list of pending listeners and a boolean that says a request from RequestIMEI is waiting for an answer. Every call adds its listener to the list. Only the first call, while the flag is false, asks RequestPermissions. If that returns true, the flag is set and everyone waits. If it returns false, the identifier is read at once and handed to everything in the list. Delivery copies the list, clears it, and then calls each listener. A listener that calls RequestIMEI again from inside its callback therefore starts a fresh cycle and does not change the list being walked.

In onRequestPermissionsResult the forwarding to SdkAgent and Helper stays first and unchanged, so both still see every result in the same order as before. After them I act only when requestCode equals REQUEST_READ_PHONE_STATE and my flag is set. SdkAgent or Helper might reuse 99999 for requests of their own, and that check keeps me from answering listeners with a result they did not cause. The grant test requires grantResults to be non-null with at least one entry, and its first entry equal to PERMISSION_GRANTED. An empty array, which the platform sends when the request is interrupted, counts as a denial and delivers "".

The activity can also go away while a request is open. onDestroy now clears the flag and drops the pending listeners after SdkAgent.onDestroy. I choose not to call them there. The Unity player is probably torn down by super.onDestroy, so calling back into a game-side proxy at that moment risks calling into a dead runtime. Similarly, a RequestIMEI that reaches the UI thread while isFinishing() is true delivers "" straight away and sends no request.

Configuration changes are a weak spot in theory: the pending list lives on the activity instance. The Unity activity normally handles configuration changes itself and is not recreated, so I accept that and do not persist listeners, which could not be saved into a Bundle anyway.

The file header says which public entry points exist and what they hand work to. It will be wrong once RequestIMEI exists, so I rewrite it. It will say that the first three entry points still go to SdkAgent or SDKHelper, and that RequestIMEI handles the permission and calls a listener on the UI thread. The sentence about getIMEI never returning null stays true.

The new code needs ArrayList and List from java.util, so those imports are added next to the existing java.lang.reflect.Method import. Everything else it uses is already in the file: checkSelfPermission, requestPermissions, PackageManager, Build. runOnUiThread and isFinishing come from Activity.

Here is an example on an API 26 device without the permission. Today, getIMEI(activity) hits the SecurityException inside getImei, logs the trace and returns "". No dialog ever appears. With the change, RequestIMEI(listener) sends one request with code 99999 and the listener waits. If the user grants, the listener receives whatever getIMEI(this) now returns. Some newer platforms probably still refuse getImei to ordinary apps even with READ_PHONE_STATE, and then the result is still "". If the user denies, the listener receives "" and no stack trace is printed. On the same device with the permission already granted, or below API 23, no request is sent and the listener gets getIMEI(this) straight away.

A second example covers two calls before the user answers. The first call sets the flag and sends the request. The second call only joins the list. The user's single answer then reaches both listeners with the same string, and the flag is reset, so a later call starts a new check.

Tests under Robolectric should pin several things down. With the permission granted through the shadow application, RequestIMEI calls the listener synchronously, and no permission request is recorded. Without it, exactly one request for READ_PHONE_STATE with code 99999 is recorded, even after two calls. Feeding a denied result through onRequestPermissionsResult gives "" to both listeners. A result carrying 99999 while no RequestIMEI is pending touches no listener. The existing direct getIMEI assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and relays Android lifecycle, back-key, new-intent, activity-result and
  * permission-result events to the SdkAgent singleton, sending activity and permission results to
  * Helper as well. onCreate must run first, because SdkAgent.onCreate stores this activity and
- * later SdkAgent calls use it. Login, QuitGame and ExecuteNativeFunction are public entry points
- * that hand work to SdkAgent or SDKHelper. getIMEI reads a device identifier through
+ * later SdkAgent calls use it. Login, QuitGame, ExecuteNativeFunction and RequestIMEI are public
+ * entry points; the first three hand work to SdkAgent or SDKHelper, while RequestIMEI asks for
+ * READ_PHONE_STATE when it is missing and hands the device identifier to a listener on the UI
+ * thread once the user has answered. getIMEI reads a device identifier through
  * TelephonyManager and never returns null.
  */
 package com.dravonia.game;
@@ -22,6 +24,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -30,7 +34,22 @@
 	 * result comes back.
 	 */
 	public static final int REQUEST_READ_PHONE_STATE = 99999;
+
+	/**
+	 * Receives the device identifier asked for through RequestIMEI. Always called on the UI thread
+	 * with a non-null value, which is empty when READ_PHONE_STATE is denied or no identifier can be
+	 * read.
+	 */
+	public interface IMEIListener {
+		void onIMEI(String imei);
+	}
+
 	Context mContext = null;
+
+	/** Listeners waiting for the identifier. Only touched on the UI thread. */
+	private final List<IMEIListener> mPendingIMEIListeners = new ArrayList<IMEIListener>();
+	/** True while a READ_PHONE_STATE request sent for RequestIMEI has not been answered yet. */
+	private boolean mIMEIPermissionRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,21 @@
 		SdkAgent.GetInstance().onCreate(this);
 	}
 
-	private void RequestPermissions() {
+	/**
+	 * Asks for READ_PHONE_STATE if it is not held yet. Returns true only when a request was sent;
+	 * the answer then arrives in onRequestPermissionsResult with REQUEST_READ_PHONE_STATE.
+	 */
+	private boolean RequestPermissions() {
 		// checkSelfPermission and requestPermissions exist only from API 23 (M); on older versions
-		// nothing is requested.
+		// the permission is settled at install time and nothing is requested.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasReadPhonePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 			if (hasReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
 				this.requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -81,6 +106,16 @@
 
         SdkAgent.GetInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
         Helper.GetInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+
+        // Only answer listeners for a request RequestIMEI actually sent; the same code arriving
+        // from elsewhere leaves them waiting.
+        if (requestCode == REQUEST_READ_PHONE_STATE && mIMEIPermissionRequested) {
+            mIMEIPermissionRequested = false;
+            // An interrupted request comes back with no results and counts as a denial.
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            DeliverIMEI(granted ? getIMEI(this) : "");
+        }
     }
 	@Override
 	public  void onBackPressed(){		
@@ -123,6 +158,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkAgent.GetInstance().onDestroy();
+        // The game side is going away with the activity, so waiting listeners are dropped rather
+        // than called back into a runtime that is shutting down.
+        mIMEIPermissionRequested = false;
+        mPendingIMEIListeners.clear();
     }
     
     @Override
@@ -140,6 +179,46 @@
 		// Passes null as the command, so after a successful login SdkAgent has no JSON to fill and
 		// only shows a toast.
 		SdkAgent.GetInstance().Login(null);
+	}
+
+	/**
+	 * Hands the device identifier to listener on the UI thread. If READ_PHONE_STATE is missing it is
+	 * requested first and the listener waits for the user's answer; a denial delivers an empty
+	 * string. Calls made while a request is outstanding wait for that same answer instead of sending
+	 * another request. May be called from any thread; when called on the UI thread with the
+	 * permission already held, the listener runs before this method returns.
+	 */
+	public void RequestIMEI(final IMEIListener listener) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					listener.onIMEI("");
+					return;
+				}
+				mPendingIMEIListeners.add(listener);
+				if (mIMEIPermissionRequested) {
+					return;
+				}
+				if (RequestPermissions()) {
+					mIMEIPermissionRequested = true;
+				} else {
+					DeliverIMEI(getIMEI(MainActivity.this));
+				}
+			}
+		});
+	}
+
+	private void DeliverIMEI(String imei) {
+		// Copy first so a listener that calls RequestIMEI again starts a fresh round.
+		List<IMEIListener> listeners = new ArrayList<IMEIListener>(mPendingIMEIListeners);
+		mPendingIMEIListeners.clear();
+		for (IMEIListener listener : listeners) {
+			listener.onIMEI(imei);
+		}
 	}
 
 	public static String getIMEI(Context context) {
